Closing an activity built on the base class can crash whenever its command receiver was never registered. A subclass that sets itself up through onCreateBase skips the registration. So does an instance whose registration threw in onCreate, because that failure is only reported. In both cases onDestroy still unregisters unconditionally, which throws and also skips the rest of the teardown. Destroying such an activity should be quiet and complete: only unregister a receiver that was actually registered, and never let that step stop the framework and analytics teardown.

Today onCreate registers commandReceiver inside a try block and, if registerReceiver throws, reports the exception with Logger.reportException and carries on. onDestroy always calls super.unregisterReceiver(commandReceiver) as its first statement, before super.onDestroy() and AnalyticsUtils.release(this). Nothing records whether the registration ever happened, so the two methods can disagree.

There are two paths where they do. The first is onCreateBase, which exists so a subclass can run only the framework onCreate and skip the receiver, layout and analytics setup. An activity started that way never registers commandReceiver. It still inherits onDestroy, though, so it unregisters a receiver the system does not know. The second path is a failed registration in onCreate. The existing comment already says the activity then just never sees command broadcasts, but the unregistration in onDestroy still runs.

On Android, unregistering a receiver that is not registered throws an IllegalArgumentException. Because that call comes first in onDestroy, the exception also means super.onDestroy() and AnalyticsUtils.release(this) never run. So one failed or skipped registration turns into a crash on close, plus a missed framework teardown and analytics release.

The fix I want is to remember the outcome of the registration in a private boolean field. It is set to true only on the line right after registerReceiver returns, inside the same try block, so an exception leaves it false. onDestroy checks the flag and unregisters only when it is set, clearing it first so a repeated teardown cannot unregister twice.

I also wrap the unregistration itself in a try/catch that reports through Logger.reportException(e, false), the same way onCreate treats registration failures. That keeps super.onDestroy() and the analytics release running even if the system rejects the call for some other reason. I considered dropping the flag and relying only on the catch. But that would report an exception on every destroy of an onCreateBase activity, which is a normal, supported path and not an error, so the flag is the real fix and the catch is a backstop.

Another option would be to register in onCreateBase as well. That would change what onCreateBase means: its comment promises it skips the receiver setup, and subclasses that use it probably do not want command broadcasts. The lifecycle elsewhere stays as it is. onResume, onPause and the analytics calls are untouched, and an activity whose registration succeeded unregisters exactly as before, with the same ordering ahead of super.onDestroy().

Three comments become false or incomplete and need mending. The commandReceiver field comment says the receiver is unregistered in onDestroy without qualification. The onCreate comment about registration failures should mention that onDestroy then skips the unregistration. The onCreateBase comment should state that, since nothing is registered on that path, onDestroy leaves the receiver alone. The new field gets its own short comment on when it is true.

Take a subclass that overrides onCreate to call onCreateBase and then finishes. Today its onDestroy calls unregisterReceiver on an unknown receiver and throws before super.onDestroy(). With the flag still false, onDestroy skips straight to super.onDestroy() and AnalyticsUtils.release(this). A normal subclass that goes through onCreate ends up with the flag at true. On destroy it unregisters once, the flag goes back to false, and teardown proceeds as it does now. An activity whose registerReceiver threw is treated like the onCreateBase case. A test should cover three things: that destroying an activity created through onCreateBase does not throw and still reaches the framework onDestroy; that a normally created activity stops receiving APP_COMMAND_RECEIVER_FILTER broadcasts after destruction; and that a COMMAND_FINISH broadcast still finishes a live one.

@@ -41,18 +41,24 @@
 
     /**
      * One receiver per instance, targeting this activity; registered in onCreate and unregistered
-     * in onDestroy.
+     * in onDestroy only if that registration succeeded.
      */
     private BroadcastReceiver commandReceiver = new CommandReceiver(this);
 
     /**
+     * True between a successful registration in onCreate and the matching unregistration in
+     * onDestroy; stays false when onCreateBase is used or registerReceiver throws.
+     */
+    private boolean commandReceiverRegistered = false;
+
+    /**
      * Created on the first showLoading call and reused afterwards.
      */
     private LoadingController loadingDialog;
 
     /**
      * Runs only the framework onCreate, skipping the receiver, layout and analytics setup done by
-     * onCreate below.
+     * onCreate below. Since no receiver is registered on this path, onDestroy leaves it alone.
      */
     protected void onCreateBase(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,9 @@
         super.onCreate(savedInstanceState);
         try {
             // A registration failure is reported and onCreate carries on, so the activity then
-            // just never sees command broadcasts.
+            // just never sees command broadcasts and onDestroy skips the unregistration.
             super.registerReceiver(commandReceiver, new IntentFilter(APP_COMMAND_RECEIVER_FILTER));
+            commandReceiverRegistered = true;
         } catch (Exception e) {
             Logger.reportException(e, false);
         }
@@ -207,8 +214,17 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate and runs before the framework teardown.
-        super.unregisterReceiver(commandReceiver);
+        // Pairs with the registration in onCreate and runs before the framework teardown. Skipped
+        // when nothing was registered, since unregistering an unknown receiver throws; a failure
+        // here is reported so the framework and analytics teardown below still run.
+        if (commandReceiverRegistered) {
+            commandReceiverRegistered = false;
+            try {
+                super.unregisterReceiver(commandReceiver);
+            } catch (Exception e) {
+                Logger.reportException(e, false);
+            }
+        }
         super.onDestroy();
         AnalyticsUtils.release(this);
     }
